Starting the checkout flow when the cart for that menu date already has a saved address still opens the address picker or the map page. The delivery time or payment step opens as well, so two screens compete. Repeated starts also pile up listeners, so a single server response can open pages again. The server address history should only decide the next page when no address is saved, and then only once per flow start.

`observeAddressSelection` does two independent things. It attaches a one-shot observer on the saved cart info for the date. That observer reports `ADDRESS_HISTORY` when there is no address; otherwise it continues to `observeDeliveryTime`. Right after that, unconditionally, it attaches a plain `observe` on `getUserAddressHistoryFromServer()`. Every null-free, non-LOADING emission of that observer navigates to the address picker or the map page. Nothing ties it to the result of the saved-address check, and nothing ever removes it.

Take a date whose cart row has an address, where the server returns a SUCCESS resource with three addresses. Today the one-shot callback goes on to the delivery time check. Independently, the history observer calls `navigateToSelectAddressPage` and reports `NONE`. The user therefore gets the address picker on top of the delivery time or payment page. Now take a date with no saved address, where the server returns an empty list. The flow opens the map page, which is correct. But the observer stays attached for as long as the owner lives. The flow is started from `SelectDeliveryOptionsActivity` and `SelectDeliveryTimeShoppingCartActivity`, and a second `navigateToNextScreen` on the same activity attaches a second observer. Any later emission then fires both, opening the map page twice.

With the new lines, the server history is only consulted from the branch that already reports `ADDRESS_HISTORY`. This mirrors how the else branch calls `observeDeliveryTime` before reporting `DELIVERY_TIME`. In the first example, only the delivery time path runs and the address picker never opens. In the second example, the map page opens once, and the observer detaches itself. A further emission does nothing, and a new flow start attaches one fresh observer.

I can't reuse `observeOnce` for the history. It detaches on the very first value, and a LOADING resource would consume it without navigating. The new private method keeps the existing skip of null and LOADING emissions. It removes itself only when a final result arrives, whether success or error, and then runs the same branch as today. A non-empty list opens `navigateToSelectAddressPage`, while a null or empty list opens `navigateToMapPage` with 4. It then reports `NONE`. I hold the LiveData in a raw `LiveData` local so the observer can remove itself. The exact generic type the view model returns is probably a raw or loosely typed `Resource`, and a raw local compiles either way, in keeping with the raw `Resource` and `List` already used here. Fetching the history only when needed probably also spares a server request whenever an address is saved, but that depends on the view model and still has to be checked.

The comment describing the old "attached on every call" behaviour becomes false, so the explanation moves to the new method. If the owner is destroyed before a final result, LiveData drops the observer as before, and no page opens. A test should pin down two things. With a saved address and a non-empty history, `navigateToSelectAddressPage` is never called. Without an address, a LOADING emission followed by SUCCESS with an empty list calls `navigateToMapPage` exactly once, and a second SUCCESS emission changes nothing.

@@ -85,6 +85,7 @@
             // falls back to the address history step.
             if (shoppingCartInfoByDateAndTime == null || shoppingCartInfoByDateAndTime.getAddressEntity() == null) {
                 Timber.i("ShoppingCartFlowUtils - AddressNotAvailable");
+                observeAddressHistory(menuInfo, menuSlotType);
                 shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.ADDRESS_HISTORY);
             } else {
                 Timber.i("ShoppingCartFlowUtils - AddressAvailable");
@@ -93,24 +94,32 @@
                 shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.DELIVERY_TIME);
             }
         });
-
-        // Attached on every call, whatever the saved address check finds, and not removed after
-        // its first value, so each non-loading emission while the owner is active opens one of the
-        // two pages.
-        shoppingCartViewModel.getUserAddressHistoryFromServer().observe(lifecycleOwner, (Resource listResource) -> {
-            // Null and LOADING emissions are skipped so navigation waits for a final result; an
-            // error status still reaches the branch below with whatever data it carries.
-            if (listResource == null || listResource.status == Status.LOADING) return;
-            Object addressList = listResource.data;
-            // A non-empty list opens the address picker; a null or empty list, for example a
-            // failed request with no data, opens the map page instead.
-            if (addressList != null && ((List) addressList).size() > 0) {
-                Timber.e("8100 - getUserAddressHistoryFromServer");
-                navigationController.navigateToSelectAddressPage(menuInfo, ShoppingCartActivity.TAG, menuSlotType);
-            } else {
-                navigationController.navigateToMapPage(menuInfo, 4);
-            }
-            shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.NONE);
+    }
+
+    /**
+     * Only reached when no address is saved. The observer stays attached through null and
+     * LOADING emissions and detaches on the first final result, so one page opens per call.
+     */
+    private void observeAddressHistory(MenuInfo menuInfo, String menuSlotType) {
+        LiveData addressHistory = shoppingCartViewModel.getUserAddressHistoryFromServer();
+        addressHistory.observe(lifecycleOwner, new Observer<Resource>() {
+            @Override
+            public void onChanged(Resource listResource) {
+                // Null and LOADING emissions are skipped so navigation waits for a final result; an
+                // error status still reaches the branch below with whatever data it carries.
+                if (listResource == null || listResource.status == Status.LOADING) return;
+                addressHistory.removeObserver(this);
+                Object addressList = listResource.data;
+                // A non-empty list opens the address picker; a null or empty list, for example a
+                // failed request with no data, opens the map page instead.
+                if (addressList != null && ((List) addressList).size() > 0) {
+                    Timber.e("8100 - getUserAddressHistoryFromServer");
+                    navigationController.navigateToSelectAddressPage(menuInfo, ShoppingCartActivity.TAG, menuSlotType);
+                } else {
+                    navigationController.navigateToMapPage(menuInfo, 4);
+                }
+                shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.NONE);
+            }
         });
     }
 
